Getting a page's segments to disk costs more memory than it should. `distribute` only works if the caller's cache is at least as long as the largest segment; otherwise it fails partway, after earlier segments have already gone to their writers. The only route to the files is through a `ChunkWriter` per source. A non-empty cache of any length should do, with the same result. Callers should also be able to append a page's tagged segments straight to their sources' files, with no cache or writers, checking all sizes before any file is touched. Buffer appends, including `writeFile`, must not stop short.

The class describes a run of byte segments laid end to end in one shared `ByteBuffer`, each tagged with a `DataSource` or marked as skipped. Today a tagged segment leaves that buffer one way: `distribute` copies it into the caller's `cache` array and hands the array to the `ChunkWriter` for its source. From there the writer's contents still have to be written to a file in a later step.

The first weakness is the cache. The copy is a single `this.buffer.get(cache, 0, size)`, so the array must be at least `size` bytes long, and the comment on the method says as much. A caller therefore has to know the largest segment in advance or allocate for the worst case. Nothing about the copy needs that, because a writer that accepts an array, an offset and a length can just as well take the segment in several pieces.

The failure is also untidy. Take the comment's own example, sizes 4, 3 (skipped) and 5, with a cache of 4 bytes. The first segment fits and reaches its writer. At the third entry `get` is asked for 5 bytes into a 4-byte array and throws `IndexOutOfBoundsException`. The first writer already holds its 4 bytes, so the caller is left with a half-distributed page.

With the copy done in pieces, the same input works. The first segment goes through in one piece of 4, the last as a piece of 4 and a piece of 1, and the method returns 9 as the comment promises. When the cache is large enough there is one piece per segment, so the calls to `write` are exactly the ones made today.

Two details in that loop need care. An empty cache would give pieces of zero bytes and never finish, so I ask for at least one byte, which makes `get` throw the same `IndexOutOfBoundsException` it throws now. And a segment that runs past the buffer's limit is refused today before any of its bytes are written, because a bulk `get` is all or nothing. Copying in pieces would lose that, so I compare `size` with `remaining()` first and throw `BufferUnderflowException`, the exception `get` itself raises in that case.

The second weakness is that the writers are compulsory. `ChunkWriter` probably gathers its bytes in memory until `writeTo` is called, which would mean every tagged byte exists twice before it reaches a file. That is reasonable when a caller wants to collect several pages per source, and the shared map supports it. It is waste when one page simply has to be appended to the files it belongs to.

So I add `distributeToFiles`, which takes no arguments and returns the number of bytes appended. It builds views over the shared buffer, grouped by source, and writes each group to that source's file through a `FileChannel`. The file is opened with `openAppend`, the same helper `writeFile` uses. If the shared buffer is on the heap, the JDK may still copy internally on its way to the operating system, but this class and its callers no longer have to provide that memory.

I consider calling `writeFile` once per segment, which would need less new code. It would open and close a file for every entry, though, and pages with many small segments for the same source would pay for that repeatedly. Grouping first means one open per source. Within a group the segments keep buffer order, so each file receives the same bytes in the same order as its writer would, and a `LinkedHashMap` makes the files come out in order of first appearance.

Grouping also lets me join neighbours. If a source's last view ends exactly where the next segment begins, I extend that view's limit instead of making another. Suppose the entries are A 4, A 6, skip 3, B 5, A 2 in a buffer whose limit is 20. A gets two views, bytes 0 to 9 and 18 to 19, and B gets one, bytes 13 to 17. The result is 17 bytes in two files, with A's file receiving 12 and B's 5.

The views come from `duplicate()`, so they share the content but carry their own position and limit. The shared buffer's position stays where it is during a direct append. `distribute`, by contrast, keeps reading from the shared buffer itself with relative gets, and I leave that alone because some caller may depend on where the position ends up. That is also why I do not rebuild `distribute` on top of the views, even though the two walks look alike.

A duplicate brings one trap with it. Its limit can be raised as far as the capacity, past the limit of the buffer it was made from, so a segment recorded too long would quietly append stale bytes. I therefore check each segment against the shared buffer's limit and throw `BufferUnderflowException` if it does not fit. A negative size on a tagged entry raises the same `IOException` that `distribute` raises. All views are built before the first file is opened, so either mistake leaves every file untouched.

That guarantee covers bad sizes, not failing disks. If the second file cannot be written, the first has already been extended, and I see no cheap way to undo that here; the comment on the method says so. Entries of size zero produce no view, so a source that has nothing else gets no file opened, just as `distribute` makes no writer for it.

A channel's `write` reports how many bytes it took and is not obliged to take everything, and a gathering write over many buffers is especially likely to be cut into parts. The direct path needs a loop that continues until every buffer is drained. `writeFile` has the same exposure: it calls `outChannel.write(src)` once, ignores the result, and then lets the writer's contents follow. If that call ever stopped short, the tail of `src` would be missing from the middle of the file. Its comment promises the remaining bytes, so it uses the same loop.

A test should distribute one page with a cache of 1, of 4 and of the largest segment's length, and expect identical writer contents and return values. It should then compare the files from `distributeToFiles` with those contents, using a page with neighbouring segments of one source, a skip between sources and a source that returns later. It should also check that an oversized or negative last entry throws with no file created or extended, that an empty cache still throws rather than hangs, and that the shared buffer's position is unchanged after a direct append.

@@ -1,8 +1,9 @@
 /*
  * Records a run of byte segments laid end to end in one shared ByteBuffer, each tagged with its
  * DataSource or marked as skipped, then copies each tagged segment to a ChunkWriter for its
- * source. Callers must add or skip entries in the same order the bytes sit in the buffer, because
- * distribute finds each segment only by summing earlier sizes. The static helpers append a buffer
+ * source, or appends it straight to the source's file. Callers must add or skip entries in the
+ * same order the bytes sit in the buffer, because both ways find each segment only by summing
+ * earlier sizes. The static helpers append a buffer
  * and/or a writer's contents to a source's file. clear resets an instance so it can be reused.
  */
 package unnamed;
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +91,9 @@
 
 
     /**
-     * Walks the entries with a running offset and copies each tagged segment through cache, which
-     * must hold the largest segment. For example, sizes 4, 3 (skipped) and 5 copy bytes 0–3 and
+     * Walks the entries with a running offset and copies each tagged segment through cache, in
+     * several pieces when the segment is longer than cache; cache must not be empty.
+     * For example, sizes 4, 3 (skipped) and 5 copy bytes 0–3 and
      * 7–11 and return 9. A single map gives each source one writer across calls.
      */
     public int distribute(Map<DataSource, ChunkWriter> writers, byte[] cache) throws IOException {
@@ -101,8 +105,15 @@
             if (size != 0 && file != null) {
                 if (size < 0) throw new IOException(failureMessage);
                 ChunkWriter writer = writers.computeIfAbsent(file, ChunkWriter::new);
-                this.buffer.get(cache, 0, size);
-                writer.write(cache, 0, size);
+                if (size > this.buffer.remaining()) throw new BufferUnderflowException();
+                int left = size;
+                while (left > 0) {
+                    // ask for at least one byte, so an empty cache fails in get instead of looping
+                    int count = Math.min(left, Math.max(cache.length, 1));
+                    this.buffer.get(cache, 0, count);
+                    writer.write(cache, 0, count);
+                    left -= count;
+                }
                 ptr += size;
                 writen += size;
             } else {
@@ -113,6 +124,71 @@
     }
 
     /**
+     * Appends each tagged segment straight to its source's file, without a cache or writers, and
+     * returns the number of bytes appended. Each file is opened once, in order of first appearance.
+     * Bad sizes are found before any file is opened, but an I/O error leaves the files already
+     * written as they are. The position of the shared buffer does not move.
+     */
+    public long distributeToFiles() throws IOException {
+        long written = 0;
+        for (Map.Entry<DataSource, List<ByteBuffer>> entry : this.collectViews().entrySet()) {
+            ByteBuffer[] views = entry.getValue().toArray(new ByteBuffer[0]);
+            try (FileOutputStream os = openAppend(entry.getKey().getFile())) {
+                try (FileChannel outChannel = os.getChannel()) {
+                    written += writeFully(outChannel, views);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Groups the tagged segments by source as views of the shared buffer, in buffer order. Segments
+     * of one source that touch each other share a single view.
+     */
+    private Map<DataSource, List<ByteBuffer>> collectViews() throws IOException {
+        Map<DataSource, List<ByteBuffer>> views = new LinkedHashMap<>();
+        int ptr = 0;
+        for (int i = 0; i < this.sizes.size(); ++i) {
+            int size = this.sizes.get(i);
+            DataSource file = this.files.get(i);
+            if (size != 0 && file != null) {
+                if (size < 0) throw new IOException(failureMessage);
+                // a view's limit could be raised past the shared buffer's, so check against that
+                if (size > this.buffer.limit() - ptr) throw new BufferUnderflowException();
+                List<ByteBuffer> parts = views.computeIfAbsent(file, source -> new ArrayList<>());
+                ByteBuffer last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+                if (last != null && last.limit() == ptr) {
+                    last.limit(ptr + size);
+                } else {
+                    ByteBuffer view = this.buffer.duplicate();
+                    view.limit(ptr + size);
+                    view.position(ptr);
+                    parts.add(view);
+                }
+            }
+            ptr += size;
+        }
+        return views;
+    }
+
+    /**
+     * Writes until every buffer is drained, since a single channel write may take only a part.
+     */
+    private static long writeFully(FileChannel channel, ByteBuffer... sources) throws IOException {
+        long written = 0;
+        int next = 0;
+        while (next < sources.length) {
+            if (sources[next].hasRemaining()) {
+                written += channel.write(sources, next, sources.length - next);
+            } else {
+                ++next;
+            }
+        }
+        return written;
+    }
+
+    /**
      * The buffer's remaining bytes are appended first, then the writer's contents; either may be
      * null.
      */
@@ -120,7 +196,7 @@
         File output = file.getFile();
         try (FileOutputStream os = openAppend(output)) {
             try (FileChannel outChannel = os.getChannel()) {
-                if (src != null) outChannel.write(src);
+                if (src != null) writeFully(outChannel, src);
                 if (stream != null) stream.writeTo(os);
             }
         }
